Every time inverter data arrives on the device monitor screen, the list is rebuilt from nothing. Pull-to-refresh, a station switch or a company switch each throw away the rows already on screen and inflate them again, even when the same number of inverters comes back. A saved-selection event also redraws rows whose data has not changed, just before the reload. Make repeated loads cheap by keeping the existing rows and filling them with the new data. Users should notice no difference: the count still updates, each load still shows the list from its first row, and a recreated screen still starts empty until its data arrives.

onDataSuccess is the path every successful reload ends in. It clears list, copies mlist into it one element at a time, writes the count, then constructs a new DeviceMonitorAdapter over the same list and hands it to lvDeviceMonitor.setAdapter. That last call is the expensive one. A ListView that receives an adapter drops its current children and its pool of recycled rows, so every visible row has to be inflated and looked up again, on the main thread, just as the refresh animation ends.

Nothing about the data calls for that. The list instance passed to the constructor is the same field each time, refilled in place, so an adapter built on the first load is already pointing at the right object on the second. notifyDataSetChanged is the signal meant for this case: the ListView lays out again and offers its existing row views for rebinding. The method is already called on this adapter in the "refresh11" branch, so it is available. What I still have to check is that DeviceMonitorAdapter keeps the list it is given and does not copy it, and that its row binding sets every field, which scrolling should already demand of it.

Take a load of 40 inverters with 8 rows on screen, followed by a pull-to-refresh that returns 40 again. Under the present lines the second load makes a second adapter and the ListView creates about 8 fresh rows. With the adapter kept, the second load creates no adapter and the 8 rows can be rebound. The count label reads "40" either way. If the second load returns 3 records, the label reads "3" and the surplus rows leave the layout, because the notification follows the refill within the same main-thread call.

setAdapter has one side effect that people see: the list returns to its first row. A plain notification would hold the scroll position, so someone at row 25 of one station who switches to another would land in the middle of the new station's inverters. I keep today's behaviour by calling setSelection(0) after the notification. On an empty result this is harmless, since the ListView simply lays out nothing.

The other trap is the life of the view. The fragment object can outlive its view, and after unbinder.unbind() the next lvDeviceMonitor is a different ListView. An adapter kept past that point would be notified while attached to the old widget, and the new one would stay blank. Setting adapter to null in onDestroyView ties it to the view: the first load on the recreated screen finds null, builds an adapter and attaches it. It also avoids holding on to the activity passed to the constructor.

The alternative is to create the adapter once in onCreateView and attach it there, which would remove the null check. I decide against it because list keeps its old records after the view is destroyed, so the recreated screen would briefly show them before the reload finishes. Today the list is blank until onDataSuccess runs. Creating the adapter on the first load of each view keeps that without an extra clear.

The "refresh11" branch notifies the adapter after updating the labels, but at that moment list has not been touched. It rebinds the visible rows to identical records, then initData starts the request whose success binds them again. I drop that call, so the old rows simply stay up beside the "--" count until data comes. The copy loop in onDataSuccess becomes a single addAll, with the same elements in the same order.

Callers are unaffected: TempActivity only constructs the fragment and sets its change listener. A test should deliver two results to one view and assert that the ListView's adapter is the same object, that the count and rows match the second result, and that the first row is at the top after having scrolled. A second test should destroy and recreate the view, check that the list has no adapter before data arrives, and that the next result appears in the new ListView.

@@ -2,8 +2,9 @@
  * Shows the inverter records for one station, chosen from a company and station hierarchy. On view
  * creation it restores the saved company and station positions and asks the presenter for the
  * company list. onCompanySuccess then fills the labels and calls initData, which requests
- * inverters for the selected station, and onDataSuccess rebuilds the list adapter and the count
- * label. The company dialog, the station action sheet, pull-to-refresh and EventBus messages each
+ * inverters for the selected station, and onDataSuccess refills the list and updates the count
+ * label. The list adapter is created by the first load of each view and reused by later ones. The
+ * company dialog, the station action sheet, pull-to-refresh and EventBus messages each
  * change companyIndex or stationIndex, or re-run initData, so those two indexes and
  * companyDataList are the state every path reads. Selections are written back through MyTools2 and
  * announced with a "refresh" event.
@@ -85,6 +86,11 @@
      * selects one entry and stationIndex selects one of its stations.
      */
     private List<CompanyStationsInfoBean> companyDataList = new ArrayList<>();
+    /**
+     * Belongs to the current view: the first successful inverter load creates it and attaches it
+     * to lvDeviceMonitor, later loads only notify it, and onDestroyView sets it back to null so
+     * that a recreated ListView gets an adapter of its own.
+     */
     private DeviceMonitorAdapter adapter;
     /**
      * Holds the station names shown in the action sheet, and the sheet's click handler reads a
@@ -192,12 +198,20 @@
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         list.clear();
-        for (InverterBean inverterBean : mlist) {
-            list.add(inverterBean);
-        }
+        list.addAll(mlist);
         tvTransformerNum.setText(list.size() + "");
-        adapter = new DeviceMonitorAdapter(getActivity(), list);
-        lvDeviceMonitor.setAdapter(adapter);
+        if (adapter == null) {
+            // First load for this view; until now the ListView has had no adapter and is blank.
+            adapter = new DeviceMonitorAdapter(getActivity(), list);
+            lvDeviceMonitor.setAdapter(adapter);
+        } else {
+            // The adapter was built on this same list, so a notification is enough and the
+            // ListView can rebind the rows it has already inflated.
+            adapter.notifyDataSetChanged();
+            // A notification alone keeps the scroll position, but every load is shown from its
+            // first row.
+            lvDeviceMonitor.setSelection(0);
+        }
     }
 
     @Override
@@ -212,6 +226,9 @@
         super.onDestroyView();
         // Unbinds the views and stops event delivery; the view fields are null from here on.
         unbinder.unbind();
+        // The adapter is attached to the ListView that goes away here, so the next view must not
+        // reuse it.
+        adapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -324,10 +341,7 @@
             tvCompany.setText(companyDataList.get(companyIndex).getCName());
             StationInfoBean infoBean = companyDataList.get(companyIndex).getStations().get(stationIndex);
             tvStation.setText(infoBean == null ? "" : infoBean.getName());
-            // adapter stays null until the first successful inverter load.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The rows stay as they are until onDataSuccess brings new data.
             tvTransformerNum.setText("--");
             initData();
         } else if (msg.equals("re1")) {
